The journal calendar can only move one month at a time with the arrows. Once I have browsed far back, returning to the current month means tapping "next" over and over. Please add a "Today" action that jumps straight back to the month containing today's date.

Right now the only way to change the shown month is the pair of arrow listeners. Each one calls `month.add(Calendar.MONTH, ±1)` and then `RefreshMonth()`. `RefreshMonth` redraws the title, refreshes the adapter's days, reloads that month's entries and notifies the grid. The options menu offers only "Write" and "List", and `onOptionsItemSelected` dispatches on those titles.

Suppose someone looks back from a current month of January 2025 to March 2023. Getting home takes 22 presses of the next arrow, each one reloading entries from `DataHelper`. With the new item it is one tap: January 2025 is shown and loaded once.

I'll add a "Today" menu item the same way the others are added, and handle it by title like "Write" and "List".

Its handler calls a small helper. The helper takes a fresh `Calendar.getInstance()` and sets the shared `month` to that year and month with the day fixed at 1. It then calls `RefreshMonth()`, so the title, the days and the entries all update through the existing path.

I set the fields on `month` rather than replacing the object, because the adapter holds that same Calendar. A new instance would leave the grid pointing at the old one. I also keep the day at 1, since the adapter keeps the Calendar on the 1st, and `set` avoids any end-of-month rollover.

I use `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS` so a third action does not crowd the action bar on narrow screens. On those screens it falls into the overflow menu.

Edge cases:
- Tapping "Today" while already on the current month just re-runs `RefreshMonth`, which is harmless.
- The helper reads the clock each time, so the jump stays correct after midnight or a date change while the screen is open.
- The existing final `return true` still reports every item as handled, so its comment stays accurate.

A test should check two things. First, after moving back several months (including across a year boundary), selecting "Today" shows the current month and year in the title. Second, the adapter's Calendar is still the same instance and sits on the 1st.

@@ -104,6 +104,9 @@
 		menu.add("List")
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		menu.add("Today")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return true;
 	}
 
@@ -121,8 +124,21 @@
 			Intent prIntent = new Intent(mContext, JournalMainActivity.class);
 			prIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(prIntent);
+		} else if (item.getTitle().equals("Today")) {
+			ShowCurrentMonth();
 		}
 		// Every item is reported as handled, including titles that match nothing.
 		return true;
 	}
+
+	/**
+	 * Moves the grid back to the month holding today's date.
+	 */
+	private void ShowCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		// The shared Calendar is changed in place, not replaced, so the adapter keeps seeing it;
+		// the day stays on the 1st, as the adapter keeps it.
+		month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+		RefreshMonth();
+	}
 }
